Reading a LoginFlow from a parcel that is misaligned or exhausted silently yields a valid-looking sign-in flow, because the stored int is never looked at. Such a read should fail with BadParcelableException, so that corrupt state surfaces instead of choosing a flow. Intact parcels must restore as before.

Each createFromParcel calls parcel.readInt(), drops the result and returns its singleton. The int only keeps the parcel position aligned, so its value has no influence on the outcome. A creator that starts at the wrong offset, or at the end of the data, therefore succeeds just like a proper read. The mistake then shows up later, either as a wrong field elsewhere or as a sign-in flow that nobody stored.

I want the four creators to share one check, a private function that reads the int and throws BadParcelableException unless it is 1. The check rests on every writeToParcel in the four objects writing 1, and that has to hold for all of them. Giving each flow its own number would also catch a read through another flow's CREATOR, but it would change what is written to the parcel, so I leave that alone. A parcel written by one flow and read by another flow's CREATOR thus still goes unnoticed. BadParcelableException suits this better than a general state exception, because it is the platform's own type for unreadable parcel data.

Take LorriLin.CREATOR reading an int of 1: today it returns LorriLin, and it still does with the check. If the parcel is exhausted, readInt() gives 0. Today that also returns LorriLin, whereas with the check it throws with the message "Expected 1 for a LoginFlow but read 0". The int is consumed exactly once in both cases, so values that follow an intact flow stay aligned.

Base restores its flow through readParcelable, so an intact Base is unaffected, while a bad int now raises the exception there too. Tests should round-trip each of the four flows with another value written after it, and should expect the exception for an empty parcel and for an int such as 7. Any test that stubs Parcel so that readInt() returns 0 would have to return 1 instead. The file comment says that the int is discarded, and the comment in Federated says that it is read only for alignment, so both need to change.

@@ -1,13 +1,25 @@
 /*
  * Names which sign-in flow applies as one of four singleton objects, each parcelable on its own.
- * None of the objects carries data: each writes a single int, and its creator reads and discards
+ * None of the objects carries data: each writes a single int, and its creator reads and checks
  * that int and then returns the same instance, so which flow comes back depends only on which
  * CREATOR reads the parcel.
  */
 package com.dranotix.authenticationsdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Consumes the int that each flow's writeToParcel wrote, keeping later values in a shared parcel
+ * aligned. Any value but 1 means that the parcel does not hold a flow at this position.
+ */
+private fun consumeFlowInt(parcel: Parcel) {
+    val value = parcel.readInt()
+    if (value != 1) {
+        throw BadParcelableException("Expected 1 for a LoginFlow but read $value")
+    }
+}
 
 sealed class LoginFlow : Parcelable {
     /**
@@ -25,9 +37,7 @@
             override fun newArray(size: Int) = arrayOfNulls<Federated>(size)
 
             override fun createFromParcel(parcel: Parcel): Federated {
-                // The int is read only to consume what writeToParcel wrote, keeping later values
-                // in a shared parcel aligned.
-                parcel.readInt()
+                consumeFlowInt(parcel)
                 return Federated
             }
         }
@@ -47,7 +57,7 @@
             override fun newArray(size: Int) = arrayOfNulls<LorriLin>(size)
 
             override fun createFromParcel(parcel: Parcel): LorriLin {
-                parcel.readInt()
+                consumeFlowInt(parcel)
                 return LorriLin
             }
         }
@@ -67,7 +77,7 @@
             override fun newArray(size: Int) = arrayOfNulls<MicroFlex>(size)
 
             override fun createFromParcel(parcel: Parcel): MicroFlex {
-                parcel.readInt()
+                consumeFlowInt(parcel)
                 return MicroFlex
             }
         }
@@ -87,7 +97,7 @@
             override fun newArray(size: Int) = arrayOfNulls<ModernAccounts>(size)
 
             override fun createFromParcel(parcel: Parcel): ModernAccounts {
-                parcel.readInt()
+                consumeFlowInt(parcel)
                 return ModernAccounts
             }
         }
